Rows in the correction record list can show another record's state after scrolling. The list reuses row views, but several parts of a row are only updated when the record's value is one the adapter knows. A record with an unexpected or missing source name, AI service code or code combination keeps the previous record's badge, button colours or score. A missing source name even crashes the list. Every bind should fully define what the row shows. Unknown sources should get a neutral badge. Buttons for unknown service codes should not be shown or tappable, and no stale score should remain.

The adapter reuses inflated rows through the ViewHolder kept in the view tag. So whatever a bind does not set explicitly stays as the previous record left it. Several parts of getView only write to a view inside an if/else-if chain that has no final else. When a record's value falls outside the listed cases, the recycled view keeps the old record's appearance.

The source badge is the first case. The text is always replaced by record.getFromStr() and the colour is always set to white. The background is only set when the name equals one of six known sources. An unlisted source name therefore shows its own text on whatever badge the previous row used. The comparisons also call equals on getFromStr() itself, so a null source throws a NullPointerException inside getView, which takes the whole list down. For example, a row first bound to "笔试考场" gets the icon_bishi background. Rebound to an unlisted name, it keeps icon_bishi under the new text.

I read the source once into a local and compare with the constant first, the way the state check below it already does with "100".equals(record.getState()). I also add a final branch. It clears the background with setBackgroundResource(0) and switches the text to the grey #5A6070 that the file already uses for the unapplied analysis button. White text on no background would likely be unreadable. A null source now lands in that branch. setText(null) shows an empty label rather than throwing. The comment above the block claims the label is always drawn in white, so it has to say that the fallback is the exception.

The three service buttons have the same flaw, and it is worse. For composition1, composition2 and composition3, only "0", "1" and "2" set colour and background. The label falls back to an empty string, but the colours stay. Take a recycled row that last showed a finished analysis: white text, bg_composition_chakan, "查看AI分析". If it is rebound to a record whose composition1 is null, it becomes an empty filled button. The ItemClickListener is still attached to it. A tap passes the throttle and reaches handleItemAction with type 1. Because null is not "0", that calls onItemAction(position, 1), which asks the caller to open an analysis that does not exist.

One option is to give unknown codes some default look. But no label fits a state the adapter does not understand, and the button would stay tappable. I would rather hide the button. Each chain now starts by making its button VISIBLE again and ends with an else that sets it GONE. A row that hid a button for one record shows it again for the next one with a known code. A hidden button cannot receive taps, so handleItemAction is never reached for an unknown code and needs no change. The empty-string default for status1, status2 and status3 stays, so setText on the hidden button is harmless. The hint further down only reads status values when the matching code is "1", so it is unaffected.

The score area is the third place. When neither correction is finished, the code picks one of four messages for the "0"/"2" combinations of composition2 and composition3. It then sets the text to 14sp, the colour and italics regardless. Any other combination sets no text: a null or unexpected code, or "0" paired with null. Suppose a row showed "85分" in bold at 18sp and is rebound to a record with composition2 "0" and composition3 null. It then shows "85分" in small italics, which presents another record's score as this one's. Now a final else clears the text, so the row shows no score and no message. I update the comment there, since "picked from the four combinations" no longer covers every path.

I considered resetting all of these views once at the top of getView instead of adding fallbacks per chain. The chains already set everything for the known cases. Keeping the reset next to each decision makes it obvious which value each branch leaves behind, and it matches how the expand toggle is already reset on every bind in this method. A reset at the top would also mean two writes per bind for the common case.

Some things stay deliberately unchanged. The texts, colours and drawables of every known case are the same. The order of the checks is the same, and no new string reaches the user. The collapsed-by-default expand toggle and the summary/grid choice are separate concerns and are left alone. Callers see no signature change. OnItemActionListener still gets the same positions and action numbers for the buttons it can see. The one behaviour a caller could notice is that buttons for unknown codes are no longer shown or tappable. A null source no longer crashes the list either.

Layout is one edge case to weigh. GONE removes the button from its parent's flow, so the remaining buttons probably shift. INVISIBLE would keep the spacing but leave an empty hole. The layout still has to be checked. For a state the adapter cannot describe, I think GONE reads more honestly.

Another edge case is a row that goes from an unknown code back to a known one. The VISIBLE call at the top of each chain covers it. For the badge, the known branches set a background and the white colour comes from the unconditional call before the comparisons. The grey from the fallback is therefore overwritten on the next bind.

A test should bind a known record into a row, then rebind the same convertView with an unknown one, and then rebind a known record again. The unknown source should give a null background and the grey colour without throwing for null. An unknown composition code should give GONE on that button, and the unmatched combination should give an empty score text. After the third bind, the buttons should be VISIBLE again and the badge text white. A tap on a hidden button cannot be delivered, so the listener should record no call for that position.

@@ -139,22 +139,28 @@
                 }
             }
         });
-        // Each known source name selects its badge background, with the label always drawn in
-        // white on top. getFromStr is compared with equals, so it must not be null.
-        vh.fromLabel.setText(record.getFromStr());
+        // Each known source name selects its badge background, with the label drawn in white on
+        // top. Any other name, including null, clears the background and draws the label in grey,
+        // so a recycled row never keeps another record's badge. The constants are compared first,
+        // so a null source cannot throw.
+        String fromStr = record.getFromStr();
+        vh.fromLabel.setText(fromStr);
         vh.fromLabel.setTextColor(Color.parseColor("#ffffff"));
-        if (record.getFromStr().equals("智能练习")) {
+        if ("智能练习".equals(fromStr)) {
             vh.fromLabel.setBackgroundResource(R.drawable.icon_zhiliao);
-        } else if (record.getFromStr().equals("笔试考场")) {
+        } else if ("笔试考场".equals(fromStr)) {
             vh.fromLabel.setBackgroundResource(R.drawable.icon_bishi);
-        } else if (record.getFromStr().equals("智能专项")) {
+        } else if ("智能专项".equals(fromStr)) {
             vh.fromLabel.setBackgroundResource(R.drawable.icon_zhuanxiang);
-        } else if (record.getFromStr().equals("单元测试")) {
+        } else if ("单元测试".equals(fromStr)) {
             vh.fromLabel.setBackgroundResource(R.drawable.icon_dandan);
-        } else if (record.getFromStr().equals("网络作业")) {
+        } else if ("网络作业".equals(fromStr)) {
             vh.fromLabel.setBackgroundResource(R.drawable.icon_wangluo);
-        } else if (record.getFromStr().equals("自主作文")) {
+        } else if ("自主作文".equals(fromStr)) {
             vh.fromLabel.setBackgroundResource(R.drawable.icon_zizhu);
+        } else {//未知来源
+            vh.fromLabel.setBackgroundResource(0);
+            vh.fromLabel.setTextColor(Color.parseColor("#5A6070"));
         }
         // State "100" shows the result time; any other state, including null, shows the creation
         // time. The constant is compared first, so a null state cannot throw.
@@ -167,6 +173,10 @@
         String status2 = "";//AI批改的状态
         String status3 = "";//AI⁺精批的状态
         //设置AI分析的状态
+        // A recycled row may carry another record's button look, so each button is shown again on
+        // every bind and hidden when its code is none of "0", "1" or "2"; a hidden button cannot
+        // be tapped.
+        vh.analysisButton.setVisibility(View.VISIBLE);
         if ("0".equals(record.getComposition1())) {//未申请
             vh.analysisButton.setTextColor(Color.parseColor("#5A6070"));
             vh.analysisButton.setBackgroundResource(R.drawable.bg_composition_qshenqling);
@@ -179,9 +189,12 @@
             vh.analysisButton.setTextColor(Color.parseColor("#333333"));
             vh.analysisButton.setBackgroundResource(R.drawable.bg_composition_zhong);
             status1 = "AI分析中...";
+        } else {//未知状态
+            vh.analysisButton.setVisibility(View.GONE);
         }
         vh.analysisButton.setText(status1);
         //设置AI批改的状态
+        vh.correctionButton.setVisibility(View.VISIBLE);
         if ("0".equals(record.getComposition2())) {//未申请
             vh.correctionButton.setTextColor(Color.parseColor("#FD8C29"));
             vh.correctionButton.setBackgroundResource(R.drawable.bg_composition_shenqing);
@@ -194,9 +207,12 @@
             vh.correctionButton.setTextColor(Color.parseColor("#FD8C29"));
             vh.correctionButton.setBackgroundResource(R.drawable.bg_composition_piguai);
             status2 = "AI批改中...";
+        } else {//未知状态
+            vh.correctionButton.setVisibility(View.GONE);
         }
         vh.correctionButton.setText(status2);
         //设置AI⁺精批的状态
+        vh.polishButton.setVisibility(View.VISIBLE);
         if ("0".equals(record.getComposition3())) {//未申请
             vh.polishButton.setTextColor(Color.parseColor("#7A88FB"));
             vh.polishButton.setBackgroundResource(R.drawable.bg_composition_jingshenqing);
@@ -209,6 +225,8 @@
             vh.polishButton.setTextColor(Color.parseColor("#7A88FB"));
             vh.polishButton.setBackgroundResource(R.drawable.bg_composition_jingpiting);
             status3 = "AI⁺精批中...";
+        } else {//未知状态
+            vh.polishButton.setVisibility(View.GONE);
         }
         vh.polishButton.setText(status3);
         //设置评分的显示状态
@@ -220,7 +238,8 @@
         } else {
             // Neither correction is finished here, so the message is picked from the four
             // unapplied/pending combinations and drawn smaller and in italics to set it apart from
-            // a score.
+            // a score. Any other combination, such as a missing code, clears the text so a
+            // recycled row does not keep another record's score or message.
             if ("0".equals(record.getComposition2()) && "0".equals(record.getComposition3())) {//批改和精批状态都为"申请AI批改"
                 vh.scoreText.setText("未申请AI批改，未申请AI⁺精批");
             } else if ("2".equals(record.getComposition2()) && "0".equals(record.getComposition3())) {//批改状态为"批改中"、精批状态为"申请AI⁺精批
@@ -229,6 +248,8 @@
                 vh.scoreText.setText("未申请AI批改，等待AI⁺精批");
             } else if ("2".equals(record.getComposition2()) && "2".equals(record.getComposition3())) {//批改状和精批状态都是为"批改中"的状态"
                 vh.scoreText.setText("等待AI批改，等待AI⁺精批");
+            } else {//未知状态组合
+                vh.scoreText.setText("");
             }
             vh.scoreText.setTextSize(14f);
             vh.scoreText.setTextColor(Color.parseColor("#1BBF8F"));
